The cached feed is only a partial copy of what the user has seen, and showing it does not set up paging. Pages loaded by scrolling are never cached. A post the user sends appears at the top of the recommend or subscribe list but is not cached. After the cache is shown, scrolling to the bottom fetches older posts with a zero timestamp instead of continuing below the last cached post.

The cached feed should match the top of the list as shown, up to a sensible size limit. Paging should resume correctly from it, so an offline or cold start looks like the last session.

Today the presenter writes to its PostCache in exactly one place. LoadPostsTask, after fetching the newest page, calls mPostCache.reset with that page when mPostCache is not null. The comment there says so plainly: only the first page is cached and later pages are never stored. loadLocalPosts reads that content back with getContent and hands it straight to resetPosts on the view. It touches neither timestamp nor hasMore.

That leaves three gaps in the same feature. First, LoadEarlierPostsTask appends older pages to the view with addPosts but never to the cache. Second, handleSendUserPost prepends a newly sent post with addFirst in the recommend and subscribe modes but never stores it, so the cache drops the user's own post until the next successful loadPosts. Third, after loadLocalPosts the paging state is whatever it was before. On a fresh presenter timestamp is 0, so the next loadEarlierPosts asks for getPosts(token, 0, 1). That is not "older than the last post on screen".

A concrete case shows the third gap. Say the cache holds three posts with dates 3000, 2000 and 1500, and the fragment shows them through loadLocalPosts. The user then scrolls before any network reload has finished. Under the present lines loadEarlierPosts sends timestamp 0 with the earlier flag 1. Under the new lines loadLocalPosts moves timestamp to 1500, the last cached post's date, and sets hasMore back to true. The call then becomes getPosts(token, 1500, 1), which matches what LoadEarlierPostsTask would have sent had the same posts arrived over the network.

The first gap looks like this. The first page held 20 posts and the user scrolls one earlier page of 20 more. The cache still holds 20 today, and a cold start shows only those. With the change it holds all 40, in the same order the view shows them.

I want the cache to stay a prefix of the visible list: the same posts, in the same order, possibly cut short at the tail. That property makes the resume logic safe. If the cache is always a prefix, its last post's date is a valid point to page backwards from, whether or not the tail was trimmed. So every write goes through one small helper. It caps the list at a fixed number of posts by keeping the head and dropping the tail. I pick 100 as the limit, so the stored data does not grow without bound as someone scrolls far back. Trimming from the tail keeps the prefix property. Trimming from the head would break it, because the top of the cache would no longer match the top of the view.

Appending older pages happens in LoadEarlierPostsTask.onPostExecute, in the 200 branch, right after addPosts. I do not put it in doInBackground, next to where LoadPostsTask resets the cache. One reason is that the cache should change only when the view actually received the page. The other is that handleSendUserPost also writes the cache, and keeping both read-modify-write sequences on the main thread avoids one losing the other's update. The append helper ignores empty pages. It also returns early when the cache is already at the limit, since anything appended would be trimmed off again anyway. Writing on the main thread probably costs little, because PostCache is likely backed by preferences, but that still has to be checked.

Prepending a sent post follows the mode check that is already in handleSendUserPost. The post goes into the cache only when it also goes to the top of the view, so only in the recommend and subscribe modes. In those modes mPostCache is never null, because setRecommend and setSubscribe both assign it. The helper checks for null anyway, so it cannot fail after setTeam. handleSendTeamPost stays as it is, since team mode has no cache.

The first-page write in LoadPostsTask keeps its mPostCache null check but now goes through the same capping helper. When the page is no longer than the limit, the helper passes the very list it gets on to reset, exactly as today. When it is longer, a copy of the head is stored. The view still gets the full page through resetPosts either way. The append and prepend helpers always build a fresh ArrayList from getContent before changing anything. getContent may well return the same list object that reset stored, and possibly one the view's adapter holds too. Mutating it in place could change the view's data behind its back. That is why the file needs the ArrayList import.

In loadLocalPosts I restore paging only when the cached list is not empty and no load task is running. If isLoading is set, a LoadPostsTask or LoadEarlierPostsTask is already in flight and will set timestamp itself. Overwriting it from the cache at that moment could make the next earlier page skip or repeat posts. An empty cache leaves timestamp and hasMore alone. There is nothing to resume from, and a reload will set both. Setting hasMore to true when resuming matters because an earlier session may have cleared it. If the feed really has ended below the cached posts, the next loadEarlierPosts gets an empty page, clears hasMore again and calls showNoMore, which is the existing behaviour for an ended feed.

Several comments become false and need mending. The hasMore field comment says only LoadPostsTask sets it back to true. Now loadLocalPosts does too, when resuming from a non-empty cache. The comment in setRecommend says the cache is read by loadLocalPosts and overwritten by LoadPostsTask. It is now also extended by earlier pages and sent posts. The comment in loadLocalPosts says it shows whatever the last loadPosts stored. The comment in LoadPostsTask says later pages are never stored. The comment in handleSendUserPost now has to mention the cache.

I considered keeping a separate in-memory list in the presenter and writing it out only when the view detaches. That would mean a second copy of the feed that can drift from both the view and the cache, plus a new lifecycle hook. Writing through at the same moments the view changes is simpler and keeps one source of truth. I also considered storing the timestamp in the cache. That would change what PostCache persists, and the last post's date already carries the same information.

Callers see no signature change. The View interface is untouched, so the recommend and subscribe fragments still compile as they are. The visible differences are deliberate. loadLocalPosts can now show more than one page and the user's own recent posts. A loadEarlierPosts that follows it pages from the last cached date instead of from 0, and it works again even if an earlier session had reached the end of the feed.

One race remains. If loadPosts is called while an earlier-page task is in flight, the older page can still arrive after the reset. That is an existing ordering issue for the view as well, and the cache simply follows it. I leave it alone here rather than widen the change.

A test should pin down several things, assuming a fake PostCache and view. loadLocalPosts on a cache with dates 3000, 2000 and 1500 leads the next loadEarlierPosts to request timestamp 1500. It also turns hasMore back on after an ended feed. It does nothing to timestamp while isLoading is set or when the cache is empty. A successful earlier page grows the cache by that page. An empty page leaves the cache unchanged. A sent user post in recommend mode lands at index 0 of the cache, and in team mode nothing is stored. With 95 cached posts and a page of 20, the cache ends at exactly 100, and its first 100 posts match the view's first 100.

@@ -28,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -41,6 +42,12 @@
     private static final int MODE_SUBSCRIBE = 0x200;
     private static final int MODE_TEAM = 0x300;
 
+    /**
+     * Most posts kept in a feed's PostCache. The cache mirrors the top of the visible list, so
+     * trimming always drops posts from the tail and never from the head.
+     */
+    private static final int MAX_CACHED_POSTS = 100;
+
     private int mMode;
     /**
      * Cache for the current feed; it is null in team mode, which is why loadLocalPosts checks the
@@ -54,8 +61,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared by any empty page. Only LoadPostsTask sets it back to true, so once a feed has
-     * ended, only a full reload re-enables loadEarlierPosts.
+     * Cleared by any empty page. LoadPostsTask sets it back to true after a non-empty first page,
+     * and loadLocalPosts does so when it resumes paging below a non-empty cache.
      */
     private boolean hasMore = true;
 
@@ -76,10 +83,12 @@
 
     @Subscribe
     public void handleSendUserPost(SendUserPostEvent event) {
-        // A new user post goes to the top only in the recommend and subscribe feeds;
-        // handleSendTeamPost does the reverse and adds team posts only in team mode.
+        // A new user post goes to the top only in the recommend and subscribe feeds, both in the
+        // view and in the cached copy of the feed; handleSendTeamPost does the reverse and adds
+        // team posts only in team mode, where there is no cache.
         if (mMode ==  MODE_RECOMMEND || mMode == MODE_SUBSCRIBE) {
             getView().addFirst(event.getPost());
+            prependToCache(event.getPost());
         }
     }
 
@@ -111,8 +120,8 @@
 
     public void setRecommend() {
         mMode = MODE_RECOMMEND;
-        // Pairs the mode with the cache for the same feed, which loadLocalPosts reads and
-        // LoadPostsTask overwrites.
+        // Pairs the mode with the cache for the same feed, which loadLocalPosts reads,
+        // LoadPostsTask overwrites, and earlier pages and sent posts extend.
         mPostCache = PostCache.getRecommendCache(getContext());
     }
 
@@ -128,10 +137,63 @@
 
     public void loadLocalPosts() {
         if (mMode != MODE_TEAM) {
-            // Shows whatever the last successful loadPosts stored for this feed, without a network
-            // request; team mode has no cache to show.
-            getView().resetPosts(mPostCache.getContent());
-        }
+            // Shows the cached copy of this feed, without a network request: the newest page from
+            // the last successful loadPosts, plus earlier pages and sent posts added since, up to
+            // MAX_CACHED_POSTS. Team mode has no cache to show.
+            List<PostModel> cached = mPostCache.getContent();
+            getView().resetPosts(cached);
+            // Unless a load is already running, paging resumes below the last cached post, so
+            // loadEarlierPosts does not start again from timestamp 0.
+            if (!isLoading && cached != null && !cached.isEmpty()) {
+                timestamp = cached.get(cached.size() - 1).getPostDate();
+                hasMore = true;
+            }
+        }
+    }
+
+    /**
+     * Puts a newly sent post at the top of the cached feed.
+     */
+    private void prependToCache(PostModel post) {
+        if (mPostCache == null) {
+            return;
+        }
+        List<PostModel> content = new ArrayList<PostModel>();
+        content.add(post);
+        List<PostModel> cached = mPostCache.getContent();
+        if (cached != null) {
+            content.addAll(cached);
+        }
+        saveToCache(content);
+    }
+
+    /**
+     * Adds an earlier page below the cached feed, unless the cache is already full.
+     */
+    private void appendToCache(List<PostModel> posts) {
+        if (mPostCache == null || posts.isEmpty()) {
+            return;
+        }
+        List<PostModel> content = new ArrayList<PostModel>();
+        List<PostModel> cached = mPostCache.getContent();
+        if (cached != null) {
+            content.addAll(cached);
+        }
+        if (content.size() >= MAX_CACHED_POSTS) {
+            return;
+        }
+        content.addAll(posts);
+        saveToCache(content);
+    }
+
+    /**
+     * Replaces the cached feed with the head of the given list, at most MAX_CACHED_POSTS posts.
+     */
+    private void saveToCache(List<PostModel> content) {
+        if (content.size() > MAX_CACHED_POSTS) {
+            content = new ArrayList<PostModel>(content.subList(0, MAX_CACHED_POSTS));
+        }
+        mPostCache.reset(getContext(), content);
     }
 
     public void loadPosts() {
@@ -211,11 +273,13 @@
             switch (status) {
                 case 200:
                     // On an empty page the view is told there is no more, and the empty list is
-                    // still passed to addPosts.
+                    // still passed to addPosts. A non-empty page is also appended to the cached
+                    // feed here, on the main thread, as it reaches the view.
                     if (posts.isEmpty()) {
                         getView().showNoMore();
                     }
                     getView().addPosts(posts);
+                    appendToCache(posts);
                     break;
                 case 401:
                     ActivityHelper.signout(getContext());
@@ -266,10 +330,11 @@
 
                 Logger.i("postCount: %d", posts.size());
 
-                // Only the first page is cached, replacing the earlier content; later pages are
-                // never stored. In team mode mPostCache is null and nothing is saved.
+                // The first page replaces the cached content, trimmed to MAX_CACHED_POSTS; earlier
+                // pages are appended as they reach the view. In team mode mPostCache is null and
+                // nothing is saved.
                 if (mPostCache != null) {
-                    mPostCache.reset(getContext(), posts);
+                    saveToCache(posts);
                 }
 
                 if (posts.isEmpty()) {
